A screen that closes while colours or backgrounds are still loading cannot withdraw its listener, so it may still be called back after it is gone. Let a caller stop waiting on either load without disturbing the shared load or the other waiters. This must also be safe from inside a callback, where registering again should count towards the next load rather than be lost.

Callers that arrive together share one load, and each waits as a weak reference until notifyListeners runs. The only way off the wait list before that is garbage collection: a collected listener reads null and is skipped. Collection happens at no particular moment, so a dialog dismissed halfway through a load can still get onLoaded and touch views that are no longer on screen. EditBackGroundDialog keeps its colour and background listeners in fields, and SceneBackgroundView passes itself to loadColors, so both probably stay reachable for some time after they close.

The missing piece is an explicit withdrawal. I make it one call that looks through both colorCallbacks and bgCallbacks, because a caller leaving the screen wants out of everything and one object may be waiting in both. Disposing the request instead would be wrong: the load is shared, and the remaining waiters still need its result. Matching is by identity, which is how a caller knows its own listener, and every entry for that listener goes, even if it registered twice.

Removal alone is not enough, because notifyListeners walks the live list. Take two waiters A and B, where A withdraws itself inside onLoaded. The list shrinks to one entry while the iterator has already passed one, so the loop ends quietly, B is never told, and the final clear drops it. With three waiters the same move throws ConcurrentModificationException on the next step. So the loop has to walk a copy: with A and B, A leaves the list, the copy still holds B, and B gets its onLoaded.

A copy brings its own trap: if A withdraws B during the round, B is still in the copy and would be called anyway. Clearing the weak reference as well as removing it solves this, since the existing null check then skips B exactly as it skips a collected listener. The closing clear also has to change. If a listener registers again during its callback, the walk no longer trips over the new entry, but emptying the whole list would discard it before its load finishes. Removing only the entries in the copy keeps it. WeakReference compares by identity, so the old and new entries for one listener are not confused, and each registration still fires at most once.

The lists are plain ArrayLists and results land on the main thread, so withdrawal belongs on the main thread too, and I say so in the comment. The file's opening comment says the wait list is emptied, which needs rewording. Tests should pin down that a withdrawn listener hears nothing on success or failure while another waiter still does, that withdrawing oneself or a later waiter inside a callback behaves as described, that an unknown listener is harmless, and that an entry added during a round is still waiting afterwards.

@@ -4,7 +4,8 @@
  * device. Each loader returns at once when its list is already filled. Otherwise it puts the
  * caller's listener in a weak-reference wait list and starts a request only if none is in flight,
  * so callers arriving together share one load. Work runs on the io scheduler, results land on the
- * main thread, and notifyListeners then empties the wait list. getBackgroundList rebuilds
+ * main thread, and notifyListeners then takes the listeners of that round off the wait list. A
+ * caller that no longer cares can leave early through cancelListener. getBackgroundList rebuilds
  * localBackgrounds on demand from the downloaded catalogue, and reset forces a fresh network load.
  */
 package app.activitystack;
@@ -284,8 +285,11 @@
 
     public final void notifyListeners(List<WeakReference<BackgroundLoadListener>> callbacks, boolean flag) {
         // 通知监听器加载完成
-        for (WeakReference<BackgroundLoadListener> callback : callbacks) {
-            // A listener collected while waiting reads null here and is skipped.
+        // Walks a copy, so a listener may register or cancel from inside its own callback.
+        List<WeakReference<BackgroundLoadListener>> pending = new ArrayList<>(callbacks);
+        for (WeakReference<BackgroundLoadListener> callback : pending) {
+            // A listener collected while waiting, or cancelled earlier in this round, reads null
+            // here and is skipped.
             if (callback.get() != null) {
                 if (flag) {
                     callback.get().onLoaded();
@@ -295,8 +299,9 @@
 
             }
         }
-        // Clearing makes each registration fire at most once; later callers must register again.
-        callbacks.clear(); // 清空回调引用
+        // Each registration fires at most once. Only this round's entries go, so a listener that
+        // registered again during its callback keeps waiting for the next load.
+        callbacks.removeAll(pending); // 移除本轮的回调引用
     }
 
     // 添加默认项
@@ -308,6 +313,27 @@
         FreehandPicBgEntity.ListBean listBean = new FreehandPicBgEntity.ListBean();
         listBean.setFieldType(0);
         localBackgrounds.add(listBean);
+    }
+
+    /**
+     * Stops the listener from waiting on either load; a listener that is not waiting is ignored.
+     * The load itself goes on for the other callers. Call it on the main thread, where the wait
+     * lists are read.
+     */
+    public void cancelListener(BackgroundLoadListener listener) {
+        removeCallback(colorCallbacks, listener);
+        removeCallback(bgCallbacks, listener);
+    }
+
+    private void removeCallback(List<WeakReference<BackgroundLoadListener>> callbacks, BackgroundLoadListener listener) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<BackgroundLoadListener> callback = callbacks.get(i);
+            if (callback.get() == listener) {
+                // Cleared as well as removed, because notifyListeners may hold it in its copy.
+                callback.clear();
+                callbacks.remove(i);
+            }
+        }
     }
 
     public void reset() {
